Progress is written to disk only when the player taps the save button. If the app is sent to the background and then killed, everything since the last manual save is lost. The offline spirit-stone income is also counted from that old save. Leaving the screen should save automatically once a game is running.

Today the only call to gm.saveGame is in the btnSave listener, behind the click throttle and ensureGameStarted. Nothing saves when the activity leaves the foreground. On the next launch, onCreate loads whatever was last saved by hand and reads "last_save_time" from the "xiuxian_save" preferences to work out offline income. That key is probably written by saveGame. Example: a player saves at minute 0, plays for 10 minutes, switches apps, and the system kills the process. Under the present code they come back to the minute-0 state. processSpiritStoneIncome also gets a gap that includes the 10 minutes they were actually playing. With a save in onPause, they come back to the minute-10 state, and the offline gap starts from the moment they left.

onPause is the right hook. It is reliably delivered before the process can be killed, and it also runs on rotation and when switching apps. onDestroy could be skipped. A periodic save in ageRunnable would still lose up to 15 s and would write to disk while the player is active.

The guard mirrors ensureGameStarted: the save happens only when player.isHasGameStarted() is true and a spirit root exists. It does not open the start dialog, because onPause must not show UI. This matters after "重新开始" or the game-over button. Those call gm.deleteSave and then show the start dialog. If the user backgrounds the app at that point, the player is not started, so no save is recreated. I deliberately do not skip the save when gm.isGameOver() is true. The manual save button does not skip it either. Persisting the dead state means that relaunching brings back the game-over dialog through the existing check in onCreate, instead of reviving an older living save. No log line or toast is shown, since the activity is leaving. The header comment of the class is extended so it no longer suggests that saving happens only through the button.

A test should drive the activity to a started game, move it through pause, and assert that gm.hasSaveData reports a save. A second test should pause an activity with no started game and assert that no save was created.

@@ -5,7 +5,8 @@
  * the result banner or a log line. Three Handler loops run for the activity's lifetime: ageing
  * every 15 s, enlightenment checks every 60 s and mission polling every second; onDestroy removes
  * them. Most actions go through a 300 ms click throttle and preActionCheck, which open the
- * game-over or start dialog instead of acting.
+ * game-over or start dialog instead of acting. Besides the save button, onPause saves
+ * automatically once a game has started.
  */
 package com.example.myempty.xiuxianyouxi;
 
@@ -220,6 +221,20 @@
 
         // 启动任务冷却计时
         missionCooldownHandler.post(missionCooldownRunnable);
+    }
+
+    /**
+     * Saves automatically whenever the screen is left, so progress since the last manual save
+     * survives the process being killed and the offline income on the next launch counts from
+     * this moment. Uses the same started check as ensureGameStarted but opens no dialog; a game
+     * that is over is still saved, like the save button does.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isHasGameStarted() && player.getSpiritRoot() != null) {
+            gm.saveGame(this);
+        }
     }
 
     /**
